View validation is deliberately lenient about non-declarative queries: a build failure is reported only when the query builder matches the provider and the failure is a parse error. Anything else, such as a query the builder parses but cannot resolve, passes silently. That default suits editing, but a tool checking views before deployment wants every problem the builder finds. Views should be able to opt into strict checking, where any build error in the query fails validation. Existing validators and the shared query check must keep today's lenient behaviour unless strict checking is asked for.

The static `validateQuery` builds the owner's `SQLQuery` with the builder from `SQLQueryBuilderFactory.findOrCreateBuilder`, and it catches `SQLQueryException`. It turns the exception into a `ValidationException` only if the query is declarative, or if `builder.matchesProvider()` is true and the exception is a `SQLParseException`. For a non-declarative query every other failure is dropped without a trace. The lenience is deliberate. A generic builder used against a vendor provider may fail on valid vendor syntax, and a view whose query string cannot be fully analysed is still a legitimate view. So the behaviour is right as a default, and I don't want to change it.

What is missing is any way to ask for more. The condition is fixed inside the static method, and `ViewValidator` has nothing that changes it. A caller that wants a thorough check, for example before generating DDL, has no way to learn that the builder could not resolve the query. The only thing left to it is a check for parse errors from a matching builder.

I want an opt-in strict mode, set on the validator instance. I will add a second constructor that takes a boolean alongside the provider. The existing one-argument constructor will delegate to it with `false`. That keeps `new ViewValidator(provider)` working exactly as before, which the JDBC and Oracle database descriptors rely on when they register the validator under "VIEW". A read-only accessor, `isStrictQueryValidation`, exposes the setting to subclasses and to code that wants to report which mode is active.

The static check needs the same switch, because `validateView` delegates to it. `MaterializedViewValidator` also calls it as `ViewValidator.validateQuery(newInstance, getProvider())`. I will keep that two-argument signature and make it delegate with `false`, and add a three-argument variant that carries the strict flag. Changing the two-argument method's meaning would silently tighten materialized view validation, which nobody asked for. Keeping it as a thin wrapper means that caller compiles and behaves as it does today.

Inside the catch, strict mode becomes one more alternative in the existing disjunction. The exception is reported if the query is declarative, or strict is set, or the builder matches and the error is a parse error. In strict mode the exception type and `matchesProvider()` no longer matter; any `SQLQueryException` the builder throws becomes a `ValidationException` built from `e.getMessage()`. The comment above the condition currently says that other failures are ignored. That is only true in the lenient mode, so I will reword it.

I considered two other designs. A global or system-property switch would affect every provider at once, and every validator, not just the one a tool configured. A subclass that overrides `validateView` would have to repeat the build-and-catch logic, because that logic lives in a static method. A constructor flag keeps the choice local to one validator instance. The static overload keeps the decision in the single place where errors are filtered.

I also considered making strict mode cover only the `matchesProvider()` case, reporting every error type but only from a matching builder. That would leave the "generic builder fails on vendor syntax" case filtered even in strict mode. A caller that explicitly opts in probably wants to see that too, since the caller, not the validator, decides whether a mismatched builder's complaints are meaningful. I will keep strict as "report everything" and say so in the javadoc. Then there is no second hidden filter.

Here is an example. Take a non-declarative view whose query string parses, with a builder whose `matchesProvider()` is true. Building fails with a plain `SQLQueryException` that is not a `SQLParseException`, say because a referenced table cannot be resolved. Today the condition is `false || (true && false)`, so nothing is thrown and the view validates. With a validator constructed as `new ViewValidator(provider, true)`, the condition becomes `false || true || ...`, and a `ValidationException` carrying the builder's message is thrown. With `new ViewValidator(provider)` the flag is false, and the result is identical to today.

A second example is a non-declarative query whose builder does not match the provider, which then throws a `SQLParseException`. Today `matchesProvider()` is false, so the error is swallowed. That stays true in the default mode. In strict mode it is reported.

The null-query check at the top of the method is unaffected and throws before the flag matters. Declarative queries report every build error in both modes, as they already do, so strict mode changes nothing for them. The `@PropertyValidator` annotation on `validateView` stays as it is. Strictness decides only how errors are filtered, not when validation runs or which properties trigger it. The class-level javadoc and the `validateView` javadoc should both mention the mode so the behaviour is discoverable. The two-argument `validateQuery` keeps its existing javadoc, which still describes it accurately. I will add a `@throws` and a `@param` for the flag on the new overload.

A test should pin down four things. A default-constructed validator still accepts a non-declarative query whose build throws a non-parse `SQLQueryException`. A strict validator rejects the same view with the builder's message. A strict validator also rejects a parse error from a non-matching builder. The two-argument static `validateQuery` behaves exactly like the lenient mode, which covers the materialized view path. I also want to confirm that `isStrictQueryValidation()` reflects the constructor argument in both constructors.

@@ -23,6 +23,11 @@
 
 /**
  * Generic validator for a <code>View</code>.
+ * By default, errors building a non-declarative query are
+ * only reported if they are parse errors from a query builder
+ * that matches the provider. A validator constructed with
+ * strict query validation reports every error building the
+ * query.
  **/
 
 public class ViewValidator
@@ -34,7 +39,39 @@
    *   the provider the validated views belong to
    */
   public ViewValidator(final DBObjectProvider provider) {
+    this(provider, false);
+  }
+
+  /**
+   * Constructs a view validator instance.
+   * @param provider
+   *   the provider the validated views belong to
+   * @param strictQueryValidation
+   *   <code>true</code> to report every error building a
+   *   non-declarative query, <code>false</code> to report
+   *   only parse errors from a query builder that matches
+   *   the provider
+   */
+  public ViewValidator(
+    final DBObjectProvider provider, final boolean strictQueryValidation
+  ) {
     super(provider);
+    this.strictQueryValidation = strictQueryValidation;
+  }
+
+  /**
+   * Whether every error building a non-declarative query is
+   * reported.
+   */
+  private final boolean strictQueryValidation;
+
+  /**
+   * Returns whether every error building a non-declarative
+   * query is reported as a validation error.
+   * @return <code>true</code> for strict query validation
+   */
+  public boolean isStrictQueryValidation() {
+    return strictQueryValidation;
   }
   
   /**
@@ -52,6 +89,8 @@
   /**
    * Validates the view by building the <code>SQLQuery</code>
    * and checking for errors.
+   * Which errors of a non-declarative query are reported
+   * depends on {@link #isStrictQueryValidation()}.
    * @param oldValue
    *   the previous value of the property
    * @param newValue
@@ -68,7 +107,7 @@
     final View oldValue, final View newValue
   )
               throws ValidationException {
-    validateQuery(newValue, getProvider());
+    validateQuery(newValue, getProvider(), isStrictQueryValidation());
   }
 
   /**
@@ -269,6 +308,30 @@
     SQLQueryOwner queryOwner,
     DBObjectProvider provider
   ) throws ValidationException {
+    validateQuery(queryOwner, provider, false);
+  }
+
+  /**
+   * Validates an SQLQueryOwner's query.
+   * @param queryOwner
+   *   the object whose query is to be validated
+   * @param provider
+   *   for declarative queries,
+   *   the provider is used to gain access to required
+   *   dependent objects
+   * @param strict
+   *   <code>true</code> to report every error building a
+   *   non-declarative query, <code>false</code> to report
+   *   only parse errors from a query builder that matches
+   *   the provider
+   * @throws ValidationException
+   *   The query is missing or building it failed.
+   */
+  public static void validateQuery(
+    SQLQueryOwner queryOwner,
+    DBObjectProvider provider,
+    boolean strict
+  ) throws ValidationException {
     final SQLQuery query = queryOwner.getSQLQuery();
     if (query == null) {
       throw new ValidationException(
@@ -280,10 +343,11 @@
     try {
       builder.buildQuery(query);
     } catch (SQLQueryException e) {
-      // Errors of a non-declarative query count only when the builder matches the provider and the
-      // error is a parse error; other failures are ignored.
+      // Errors of a non-declarative query count only when validation is strict, or when the
+      // builder matches the provider and the error is a parse error; otherwise they are ignored.
       if (
         query.isDeclarative()
+        || strict
         || (builder.matchesProvider() && e instanceof SQLParseException)
       ) {
         throw new ValidationException(queryOwner, e.getMessage());
